Dragging the seek bar in the training video player is coarse and blind. The bar knows only whole percentages, so on an hour-long video neighbouring stops are 36 seconds apart. The current time label never shows where the drag will land, and playback keeps pulling the bar back mid-drag. After a seek on a paused video the label still shows the old time.

Make seeking precise, show the target time during the drag, and leave the bar to the user's finger until release. Loading another video should start from zeroed times, and a drag before the length is known should not seek.

The seek bar is meant to let someone find a moment in a training video, and today it does that poorly for four separate reasons that meet in the same few methods. I want to treat them as one piece of work, because the scale of the bar, the label next to it and the ownership of both during a drag depend on each other.

The first reason is the scale. When a drag ends, the listener reads the progress, divides it by 100 and multiplies by the player's duration. In the other direction, showTime turns a time into a percentage and casts it to int. Only whole percentages survive in either direction, so the precision of a seek is one hundredth of the video, whatever the width of the bar.

Take a duration of 3600000 ms and a bar about 1000 pixels wide, touched at pixel 414. The progress comes out as 41, and the seek goes to about 1476000 ms. The finger is really at 1490400 ms, so the user lands more than fourteen seconds early, and the next reachable stop is 36 seconds further on. On the same video, showTime(30000) computes roughly 0.83 and sets the bar to 0, so it stands still through the first 36 seconds of playback.

The second reason is that the drag is blind. onProgressChanged is empty, so the finger moves the thumb but nowTimeText keeps reporting playback. The third is that updateProgress checks only that the video is playing. It does not look at userSeeking, so every progress event calls showTime, which sets the bar back to the playing position under the finger. The next movement of the finger wins it back, and the thumb flickers between the two.

The fourth shows when the video is paused. updateProgress returns early because isVideoReady is false, and onStopTrackingTouch seeks without touching the label. The thumb therefore sits at the new place while the text beside it still names the old one, until playback resumes and a progress event arrives.

For the scale I considered simply raising the maximum to 1000 and keeping the percentage arithmetic. That shrinks the error but leaves two conversions that must agree, and long videos would still move in steps of several seconds. Making the duration itself the maximum is simpler: the progress of the bar is then a position in milliseconds, and both conversions disappear. In the example above, pixel 414 gives 1490400 directly, and showTime(30000) sets the bar to 30000. A 200000 ms video released a quarter of the way along still seeks to 50000 ms, as it does now.

This makes the moment at which the duration becomes known more important. onPlayerPrepared reads it and so does showTime, lazily, but only showTime's first read counts, since it tests for exactly -1. If the player answers 0 there, durationMs stays at 0, and showTime(5000) then divides by zero, gets infinity and pushes the bar to its end. I want one method that sets the field, the total label and the maximum together, and a second that keeps asking while the value is zero or less.

While the length is unknown there is no honest position for a finger to point at. Today a drag released in that state multiplies by whatever getDuration returns, which is probably 0, and so would send the player to the start. That could throw away a position which loadVideo has just restored. I prefer to do nothing to the player and put the thumb back to zero; the next progress report moves it to the real place.

The scale also must not leak from one video into the next. CardVideoViewHolder hands its item's URL to a fragment it is given, so the same fragment probably plays several cards in turn. With the maximum tied to the duration, a leftover value would measure a drag on the new video against the old length. loadVideo therefore has to clear the duration, both labels and the bar before it starts the player. This belongs inside the existing check for videoView, because loadVideo may be called before the views exist, and there it should go on doing nothing to them.

The order of events at the start of a touch deserves care. The platform calls onStartTrackingTouch before it converts the touch into a progress, so asking for the duration there means even the first value is in milliseconds. If onPlayerPrepared arrives in the middle of a drag, the maximum changes under the finger, but the next move or the lifting of the finger is measured again on the new scale, so the release still uses a sound value.

onProgressChanged also fires when code moves the bar, and for key presses on a focused bar. The preview must react to neither, so it requires both fromUser and userSeeking. At release, the seek is followed by showTime with the same position, which covers the paused case and also a tap that does not change the progress. The guard on userSeeking goes into updateProgress and not into showTime, since showTime is public and the release path itself needs it while the flag is still set.

Two things about the player remain to be checked on a device. Just after a seek it may report its old position once or twice, which would make the thumb jump back briefly; the present code is open to that too, and I would not add a timing rule without seeing it happen. A drag after the player has been released now passes the chosen position to seekTo, where it probably passed zero before, and I expect a released player to ignore both.

A test should pin down the numbers first. With a player reporting 3600000 ms, onPlayerPrepared leaves the bar with that maximum, a release at 1490400 calls seekTo with exactly 1490400, and the label shows that time even when the player is paused. With userSeeking set, a progress event must leave the label and the thumb alone, and after the release the next one must move them again.

The remaining cases concern the unknown length. With getDuration returning 0, showTime(5000) updates the label and leaves the bar where it is, and a finished drag makes no call to seekTo. When the player later answers with a real length, the following showTime should fill in the total label and the maximum. Finally, a second loadVideo should show zero in both labels and at the thumb until the new video is prepared.

@@ -66,7 +66,8 @@
      */
     private SharedPreferences memoryPreferences;
     /**
-     * True while the user drags the seek bar; message 1 is ignored then.
+     * True while the user drags the seek bar. Message 1 is ignored then, and updateProgress leaves
+     * the current time label and the seek bar to the drag.
      */
     private boolean userSeeking = false;
     /**
@@ -81,8 +82,9 @@
     private PlayerEventListener playerListener;
 
     /**
-     * -1 until the duration is read in onPlayerPrepared or showTime. isNearEnd and the seek bar
-     * percentage both depend on it.
+     * -1 until the duration is read from the player, and again after each loadVideo; zero or less
+     * means unknown. isNearEnd depends on it. Once known it is also the maximum of the seek bar,
+     * whose progress is therefore a position in milliseconds.
      */
     int durationMs = -1;
 
@@ -168,6 +170,8 @@
 
         try {
             if (videoView != null) {
+                // A drag on this video must not be measured against the length of the previous one.
+                resetTimeline();
                 // The built player resolves the host itself (its HTTPDNS switch) when the source is set.
                 videoView.playWithDefaultSpeed(mVideoUrl);
                 restorePlaybackPosition(videoView);
@@ -199,23 +203,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showTime moves the bar as well; only a drag is previewed.
+                if (fromUser && userSeeking) {
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                // Puts the bar on its millisecond scale before the first touch is measured.
+                ensureDuration();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoView != null) {
-                    // The seek bar is read as 0-100, so progress 25 on a 200000 ms video seeks to
-                    // 50000 ms. This uses the player's duration rather than durationMs.
-                    int progress = seekBar.getProgress();
-                    float percent = progress / 100f;
-                    int position = (int) (percent * videoView.getDuration());
-                    videoView.seekTo(position);
-                }
+                finishSeek(seekBar.getProgress());
                 userSeeking = false;
 
                 // After a seek, any pending message 1 is replaced by one 4000 ms later.
@@ -347,11 +350,12 @@
     }
 
     /**
-     * Does nothing unless the video is playing.
+     * Does nothing unless the video is playing, and nothing while the user drags the seek bar.
      */
     private void updateProgress() {
         if (!isVideoReady()
-                || videoView == null) {
+                || videoView == null
+                || userSeeking) {
             return;
         }
         int current = (int) videoView.getCurrentPosition();
@@ -359,20 +363,73 @@
     }
 
     /**
-     * Sets the seek bar to time as a percentage of durationMs; for example, 30000 of 120000 gives
-     * 25.
+     * Shows time in the current time label and moves the seek bar to it. The bar stays where it is
+     * while the duration is unknown.
      */
     public void showTime(int time) {
         String nowTime = TimeFormatter.formatMinuteSecondMillis(time);
         nowTimeText.setText(nowTime);
-        // Reads the duration lazily if onPlayerPrepared has not set it yet.
-        if (-1 == durationMs
+        if (ensureDuration()) {
+            seekBar.setProgress(time);
+        }
+    }
+
+    /**
+     * Reads the duration lazily if onPlayerPrepared has not set it yet. Returns whether it is
+     * known.
+     */
+    private boolean ensureDuration() {
+        if (durationMs <= 0
                 && videoView != null) {
-            durationMs = (int) videoView.getDuration();
-        }
-        float percent = time
-                / (float) durationMs * 100;
-        seekBar.setProgress((int) percent);
+            int duration = (int) videoView.getDuration();
+            if (duration > 0) {
+                applyDuration(duration);
+            }
+        }
+        return durationMs > 0;
+    }
+
+    /**
+     * Stores the duration, shows it in the total label and scales the seek bar to it.
+     */
+    private void applyDuration(int duration) {
+        durationMs = duration;
+        totalTimeText.setText(TimeFormatter.formatMinuteSecondMillis(duration));
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    private void resetTimeline() {
+        durationMs = -1;
+        String zeroTime = TimeFormatter.formatMinuteSecondMillis(0);
+        nowTimeText.setText(zeroTime);
+        totalTimeText.setText(zeroTime);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows where a drag would land; the player itself only moves in finishSeek.
+     */
+    private void previewSeek(int position) {
+        if (durationMs > 0) {
+            nowTimeText.setText(TimeFormatter.formatMinuteSecondMillis(position));
+        }
+    }
+
+    /**
+     * Seeks to the released position. Without a known duration the bar has no scale, so the player
+     * is left alone and the bar goes back to the start.
+     */
+    private void finishSeek(int position) {
+        if (videoView == null
+                || durationMs <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        videoView.seekTo(position);
+        // A paused player sends no progress that would update the label.
+        showTime(position);
     }
 
     private void showControls() {
@@ -414,12 +471,9 @@
 
         @Override
         public void onPlayerPrepared(MediaPlayer2 mediaPlayer) {
-            // Stores the duration that isNearEnd and showTime use and shows it in the total label.
+            // Sets the duration that isNearEnd and the seek bar use and shows it in the total label.
             if (videoView != null) {
-                durationMs = (int) videoView.getDuration();
-                String totalTime = TimeFormatter
-                        .formatMinuteSecondMillis(durationMs);
-                totalTimeText.setText(totalTime);
+                applyDuration((int) videoView.getDuration());
             }
             loadingView.setVisibility(View.GONE);
             playButton.setImageResource(R.mipmap.ic_video_pause);
